On the circuit results list, tapping the red failure marker always opens the same fixed text, no matter which reading failed. Worse, that text contradicts the row: it says a voltage drop up to 10% is acceptable, while the row colours 5% or more red. It also lists criteria the row does not show. The dialog should describe the row it belongs to: which readings failed, what they were, and the limit each was checked against. The pass/fail colours and the marker's visibility should stay exactly as they are today.

Today each row checks three numeric readings against fixed limits. The zero-earth voltage must be below 2, the fire ohm below 2, and the voltage drop times 100 below 5. A value of -1 blanks the bar. The sequence test result is red unless it is exactly 检测合格. Every failure sets the holder's boolean `yichang`. At the end of the bind, that flag shows or hides `IV_yichang` and is reset. The click listener on the marker then opens a `MessageDialog3` with a hard-coded three-line message, titled 回路检测.

That message is the weak point. It says nothing about the row it was opened from. Its first line, 模拟负载压降≤10%为合格, disagrees with the check just above it, which fails any drop of 5% or more. Take a row with a drop of 0.07. The comparison sees 7, paints the bar red and shows the marker. The user taps it and is told that anything up to 10% passes. The other two lines talk about insulation values and wire-gauge resistance, and neither is shown in this row. A user who sees the marker cannot learn from the dialog why the row failed.

What I want is for the bind to remember why the row failed, not just that it failed. The natural carrier is a list of short descriptions in the holder, one per failing reading, in display order. Each description gives the reading, the text the bar actually shows, and the limit it was compared against. The dialog message is then built from that list. The list also answers the visibility question: if it is empty, the marker is hidden, and otherwise it is shown. That makes `yichang` redundant, so I drop it. A boolean and a list that have to agree are just one more thing to get wrong.

I considered keeping the fixed text and only correcting 10% to 5%. That fixes the contradiction but still shows the same three criteria for every row, two of which do not apply. I also considered appending the row's failures below the existing criteria. But that keeps the misleading insulation and gauge lines next to the real cause, so I replace the fixed message entirely.

The limits in the descriptions are written as they appear in the comparisons: 应小于2V, 应小于2Ω and 应小于5%. For the sequence result, the description says the shown text and that it should be 检测合格. I leave the limits as literals next to each comparison rather than introducing constants. The comparisons are already literals, and each description sits directly beside the comparison it describes, so a reader sees both together.

Reuse of holders is the main edge case. The old code relied on resetting `yichang` in both branches of the final check so the next bind would start from false. With a list, I clear it at the very top of `onBindView`, before any reading is looked at. That is simpler and cannot be skipped by an early branch.

The click listener raises a related problem. An anonymous listener that read the holder's list at click time would see whatever row the holder was last bound to. So I build the message string at bind time, store it in a final local, and let the listener capture that. The message is an immutable snapshot of this row's failures, and rebinding the holder replaces the listener along with it.

While I am in this method, the sequence-result block needs a rewrite anyway. It currently splits on 缺火线 first and then on 检测合格. Both branches contain an inner visibility check on `yichang` whose result is always overwritten by the final check a few lines later. The 缺火线 branch sets the flag to true and then tests whether it is true. Once `yichang` is gone, that scaffolding has nothing left to do. The actual behaviour is simple: 检测合格 is black, and every other non-null text, including 缺火线, is red and counts as a failure. I write it that way, with the result read once into a local. A null result still only blanks the bar and records nothing, so the comment saying it cannot mark the row failed stays true.

I also read the item once into a local `item` instead of calling `getItem(position)` again for every getter. Each displayed text is built once per reading, before the pass/fail split, and used for both the bar and the failure description. That keeps the dialog in step with what is on screen. The concatenation is unchanged: `"" + value + "V"`, `"" + value + "Ω"` and `"" + drop*100 + "%"`. So whatever the bars show today they keep showing, in the same colour, and the order of `setRightTextColor` before `setRightText` is kept too.

The helper that joins the list into dialog text is static on the adapter. It numbers the entries from 1 with a dot and separates them with newlines, matching the numbered shape of the old message. The marker is only visible when the list is non-empty, so the dialog never opens on an empty message.

Two examples show the difference. Suppose a row has zero-earth voltage 3, fire ohm 1.5, drop 0.06 and sequence result 检测合格. Today the voltage and drop bars are red, the marker shows, and tapping it gives the fixed three lines claiming ≤10% passes. After the change, the colours and marker are the same. The dialog shows two numbered lines: one for the zero-earth voltage with its shown value and 应小于2V, and one for 模拟负载压降 with its shown percentage and 应小于5%.

Now take a row whose readings are all -1 and whose sequence result is 缺火线. Today only the sequence bar is red and the marker shows. After the change the same happens, and the dialog has a single line naming 缺火线 and stating it should be 检测合格.

Several other comments have to follow. The file header describes the `yichang` flag and says the marker opens a dialog with the pass criteria; both statements become false. The field comment for `yichang` goes away with the field and is replaced by one for the list. The comment on the voltage block now says failures are recorded. The comment above the click listener no longer calls the text fixed and independent of the row.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. Outside the holder, only the static helper and the imports are added. The constructor, `setHasRcd`/`isHasRcd` and the layout inflation stay as they are, so the activity that creates the adapter with `new LineResultAdapter(getContext())` is unaffected.

A test should pin down several things. The marker visibility must match today's rules for each combination of passing and failing readings, including exactly 2 for voltage and ohm and exactly 0.05 for the drop, which fail because the checks are strict less-than. A -1 reading must never produce a description. A null sequence result must not show the marker on its own. A holder first bound to a failing row and then to a clean row must hide the marker. And the message must list failures in the display order: voltage, ohm, drop, then sequence.

@@ -2,10 +2,10 @@
  * Binds each Etcircuit to a row of the line_detection_item2 layout, showing one circuit's stored
  * results: a voltage in V, an impedance in Ω, a voltage drop as a percentage, a text test result
  * and the circuit name. Each numeric reading is checked against a fixed limit regardless of the
- * text result; passing values are shown black and failing ones red. Any failure sets the holder's
- * yichang flag, which decides whether the marker image is shown and is cleared at the end of each
- * bind. The row's start button is hidden, and tapping the marker opens a MessageDialog3 with the
- * pass criteria.
+ * text result; passing values are shown black and failing ones red. Each failure is recorded in
+ * the holder's list of failures, which is cleared at the start of each bind and decides whether
+ * the marker image is shown. The row's start button is hidden, and tapping the marker opens a
+ * MessageDialog3 listing that row's failing readings with the limits they were checked against.
  */
 package com.brarania.app.electric.adapter;
 
@@ -29,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineResultAdapter extends MyAdapter<Etcircuit> {
 
 
@@ -50,6 +53,21 @@
 
     public void setHasRcd(boolean hasRcd) {
         this.hasRcd = hasRcd;
+    }
+
+    /**
+     * Builds the dialog text for one row: one numbered line per failing reading, in the order the
+     * readings are checked, each giving the shown value and the limit it was checked against.
+     */
+    private static String buildFailureMessage(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(".").append(failures.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -58,10 +76,11 @@
      */
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         /**
-         * Per-row failure flag: set by any failing reading during onBindView and reset by the
-         * final check, so a reused holder never inherits a previous row's failure.
+         * Descriptions of the failing readings of the row being bound, in display order. Cleared
+         * at the start of every bind, so a reused holder never inherits a previous row's failures;
+         * a non-empty list shows the marker.
          */
-        private boolean yichang = false;
+        private final List<String> mFailures = new ArrayList<>();
 
         private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -87,20 +106,24 @@
         @Override
         public void onBindView(int position) {
 
+            Etcircuit item = getItem(position);
+            // Rebuilt on every bind, so a reused holder never keeps a previous row's failures.
+            mFailures.clear();
+
             // A value of -1 means no reading and clears the text; otherwise below 2 passes in
-            // black, 2 or more fails in red, e.g. 1.5 is black and 3 is red.
-            if (getItem(position).getZeroEarthVoltage() != -1) {
-
-                if (getItem(position).getZeroEarthVoltage() < 2) {
+            // black, 2 or more fails in red and is recorded, e.g. 1.5 is black and 3 is red.
+            if (item.getZeroEarthVoltage() != -1) {
+
+                String text = "" + item.getZeroEarthVoltage() + "V";
+                if (item.getZeroEarthVoltage() < 2) {
 
                     ruhulingdi.setRightTextColor(Color.BLACK);
-                    ruhulingdi.setRightText("" + getItem(position).getZeroEarthVoltage() + "V");
+                    ruhulingdi.setRightText(text);
                 } else {
 
                     ruhulingdi.setRightTextColor(Color.RED);
-                    ruhulingdi.setRightText("" + getItem(position).getZeroEarthVoltage() + "V");
-
-                    yichang = true;
+                    ruhulingdi.setRightText(text);
+                    mFailures.add("零地电压" + text + "，应小于2V");
                 }
             } else {
                 ruhulingdi.setRightText(null);
@@ -109,17 +132,18 @@
 
             // Same scheme for the impedance: -1 blanks it, below 2 Ω is black, 2 Ω or more is red
             // and marks the row failed.
-            if (getItem(position).getFireOhm() != -1) {
-
-                if (getItem(position).getFireOhm() < 2) {
+            if (item.getFireOhm() != -1) {
+
+                String text = "" + item.getFireOhm() + "Ω";
+                if (item.getFireOhm() < 2) {
 
                     huoxianzukang.setRightTextColor(Color.BLACK);
-                    huoxianzukang.setRightText("" + getItem(position).getFireOhm() + "Ω");
+                    huoxianzukang.setRightText(text);
                 } else {
 
                     huoxianzukang.setRightTextColor(Color.RED);
-                    huoxianzukang.setRightText("" + getItem(position).getFireOhm() + "Ω");
-                    yichang = true;
+                    huoxianzukang.setRightText(text);
+                    mFailures.add("火线阻抗" + text + "，应小于2Ω");
                 }
             } else {
                 huoxianzukang.setRightText(null);
@@ -128,88 +152,57 @@
 
             // The drop is stored as a fraction and multiplied by 100 both for the comparison and
             // the shown text: e.g. 0.04 compares as 4 and passes, 0.06 compares as 6 and fails.
-            if (getItem(position).getVoltagedrop() != -1) {
-
-                if (getItem(position).getVoltagedrop()*100 < 5) {
+            if (item.getVoltagedrop() != -1) {
+
+                String text = "" + item.getVoltagedrop()*100 + "%";
+                if (item.getVoltagedrop()*100 < 5) {
 
                     monifuzai.setRightTextColor(Color.BLACK);
-                    monifuzai.setRightText("" + getItem(position).getVoltagedrop()*100 + "%");
+                    monifuzai.setRightText(text);
                 } else {
 
                     monifuzai.setRightTextColor(Color.RED);
-                    monifuzai.setRightText("" + getItem(position).getVoltagedrop()*100 + "%");
-                    yichang = true;
+                    monifuzai.setRightText(text);
+                    mFailures.add("模拟负载压降" + text + "，应小于5%");
                 }
             } else {
                 monifuzai.setRightText(null);
             }
 
-            mMingzi.setText(getItem(position).getName());
+            mMingzi.setText(item.getName());
 
             // A null text result only blanks this bar; unlike the numeric readings, it cannot mark
             // the row failed.
-            if (getItem(position).getSequenceTestResult() != null) {
-
-                if (!getItem(position).getSequenceTestResult().equals("缺火线")) {
-
-                    // Only an exact match with this text is shown black; any other result text is
-                    // red and sets yichang.
-                    if (getItem(position).getSequenceTestResult().equals("检测合格")) {
-                        xianxujiance.setRightTextColor(Color.BLACK);
-                        xianxujiance.setRightText(getItem(position).getSequenceTestResult());
-                    } else {
-                        xianxujiance.setRightTextColor(Color.RED);
-                        xianxujiance.setRightText(getItem(position).getSequenceTestResult());
-                        yichang = true;
-                    }
-
-                    // The flag is kept, so the later check shows the marker for a failed row.
-                    if (yichang == true) {
-                        IV_yichang.setVisibility(View.VISIBLE);
-                    } else {
-                        IV_yichang.setVisibility(View.GONE);
-                        yichang = false;
-                    }
-                } else {
-                    // This result text is always a failure: it is shown red and yichang is set, so
-                    // the test just below always shows the marker; the numeric readings above keep
-                    // their values.
+            String sequence = item.getSequenceTestResult();
+            if (sequence != null) {
+
+                // Only an exact match with this text is shown black; any other result text,
+                // including 缺火线, is red and recorded as a failure.
+                if (sequence.equals("检测合格")) {
+                    xianxujiance.setRightTextColor(Color.BLACK);
+                    xianxujiance.setRightText(sequence);
+                } else {
                     xianxujiance.setRightTextColor(Color.RED);
-                    xianxujiance.setRightText(getItem(position).getSequenceTestResult());
-                    yichang = true;
-                    if (yichang == true) {
-                        IV_yichang.setVisibility(View.VISIBLE);
-                    } else {
-                        IV_yichang.setVisibility(View.GONE);
-                        yichang = false;
-                    }
+                    xianxujiance.setRightText(sequence);
+                    mFailures.add("线序检测结果为" + sequence + "，应为检测合格");
                 }
             } else {
                 xianxujiance.setRightText(null);
-
-            }
-
-
-            // Final marker decision, reached on every path; both branches reset yichang so the
-            // next bind starts from false.
-            if (yichang == true) {
-                IV_yichang.setVisibility(View.VISIBLE);
-                yichang = false;
-            } else {
-                IV_yichang.setVisibility(View.GONE);
-                yichang = false;
-            }
-
-            // A new listener replaces the previous one on each bind; the dialog text is fixed and
-            // independent of the row, and its empty callbacks mean closing it does nothing more.
+            }
+
+            // Final marker decision, reached on every path: any recorded failure shows it.
+            IV_yichang.setVisibility(mFailures.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // A new listener replaces the previous one on each bind. The message is built now, so
+            // it keeps this row's failures even after the holder is bound to another row; the
+            // empty callbacks mean closing the dialog does nothing more.
+            final String message = buildFailureMessage(mFailures);
             IV_yichang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new MessageDialog3.Builder(LineResultAdapter.this.getContext())
                             .setTitle("回路检测")
-                            .setMessage("1.模拟负载压降≤10%为合格。\n" +
-                                    "2.火零、火地绝缘值≥0.5MΩ为合格电阻值。\n" +
-                                    "3.线径对应阻值以内为合格")
+                            .setMessage(message)
                             .setConfirm("确认")
                             .setCancel(null)
                             .setListener(new MessageDialog3.OnListener() {
